The talk menu's option pages grow to fit every option, so an NPC with many quests produces a page taller than the screen and its title and top options are drawn off screen. The page should show only as many options as fit and scroll to follow the selection.

Right now `set` sizes the page from the full content: height is `(1 + lines.length + labels.length) * Util.lineHeight + 8`, and the page is then pinned to the bottom with `y = Resources.screenHeight - 16 - height`. Nothing caps that height. The quest page gets one label per quest name, so a long list makes `y` negative. `render` draws every label from index 0 downward, which puts the title and the first options above the top edge. The cursor can still reach those options, but the player cannot see what is selected.

My plan is to cap the option rows so the panel keeps the same 16-pixel margin at the top that it already keeps at the bottom. That means the panel height can be at most `screenHeight - 32`, so `(1 + lines.length + visible) * lineHeight + 8` must fit there. This gives `(screenHeight - 40) / lineHeight - 1 - lines.length` rows for options. I take the smaller of that and `labels.length`, with a floor of one row so a page with many text lines still shows an option. A new `first` field marks the top visible option, and `set` resets it to 0 for each new content. I considered moving `first` inside `update` next to the cursor changes. Doing it in `render` is simpler: it clamps `first` so the cursor lies in `[first, first + visible)` just before drawing. That also handles the jump when `Util.cycle` wraps from the last option to the first, and it leaves input handling and `owner.choose` indices untouched. Labels are then drawn at `top + (i - first) * lineHeight`.

There are a few edge cases. A page with no labels gets `visible` of 0, and the loop also stops at `labels.length`, so it never indexes out of range. Short menus such as the main page's two or three choices get `visible == labels.length`, so their size and drawing are exactly as today. Callback message pages draw the same way as before.

As an example, take a screen height of 208 and a line height of 16, with no text lines and 12 quest labels. Today the height is 13 * 16 + 8 = 216 and `y` is -24. With the cap, rows = 168 / 16 - 1 = 9, the height becomes 168 and `y` becomes 24. With the cursor on index 10, options 2 through 10 are shown. A test should pin the capped height and the window following the cursor in both directions, including the wrap back to 0.

@@ -18,6 +18,9 @@
     private String[] labels;
     Action[] actions;
     private int cursor;
+    /** Index of the topmost option drawn, and how many options fit on screen. */
+    private int first;
+    private int visible;
     private Callback callback;
 
     Page(Owner owner) {
@@ -25,13 +28,19 @@
         setShown(true);
     }
 
-    /** New content; the page is sized to it and stands at the bottom of the screen. */
+    /**
+     * New content; the page is sized to it and stands at the bottom of the screen. Options beyond
+     * what fits on screen are scrolled into view as the cursor reaches them.
+     */
     void set(String title, String[] lines, String[] labels, Action[] actions) {
         this.title = title;
         this.lines = lines;
         this.labels = labels;
         this.actions = actions;
-        setBounds(16, 0, Resources.screenWidth - 32, (1 + lines.length + labels.length) * Util.lineHeight + 8);
+        int rows = (Resources.screenHeight - 40) / Util.lineHeight - 1 - lines.length;
+        visible = Math.min(labels.length, Math.max(1, rows));
+        first = 0;
+        setBounds(16, 0, Resources.screenWidth - 32, (1 + lines.length + visible) * Util.lineHeight + 8);
         y = Resources.screenHeight - 16 - height;
     }
 
@@ -78,8 +87,13 @@
             g.drawString(lines[i], x + 6, top + i * Util.lineHeight, Graphics.TOP | Graphics.LEFT, 0xFFFFFF);
         }
         top += lines.length * Util.lineHeight;
-        for (int i = 0; i < labels.length; i++) {
-            g.drawString(labels[i], x + 16, top + i * Util.lineHeight, Graphics.TOP | Graphics.LEFT, i == cursor && isActive() ? 0xF9F282 : 0xA0A0A0);
+        if (cursor < first) {
+            first = cursor;
+        } else if (cursor >= first + visible) {
+            first = cursor - visible + 1;
+        }
+        for (int i = first; i < first + visible && i < labels.length; i++) {
+            g.drawString(labels[i], x + 16, top + (i - first) * Util.lineHeight, Graphics.TOP | Graphics.LEFT, i == cursor && isActive() ? 0xF9F282 : 0xA0A0A0);
         }
     }
 }
